The camera bridge fails with bare NullPointerExceptions whenever it is used out of order. If takePicture runs before a camera view is attached, it crashes without saying why. It has also already raised the photo counter, so getPhotoPath then names a photo that will never be written. If startCameraOnBackground runs before init, or before the GL view or activity exist, the crash happens later on the UI thread, far from the call that caused it. Each misuse should fail at once, on the caller's thread, with a message that names the call and what it was missing. A failed photo attempt should leave the photo count alone.

This class is a set of static entry points that the engine calls to show a camera behind the GL view, take photos and look up the latest photo's path. It keeps three pieces of shared state: the layout that init stores, the current camera view, and the photo counter cnt. Every method except init depends on one or more of them, and every method except init and takePicture also depends on AppActivity.getActivity() returning an activity. Apart from the null checks on _cameraView in stopCamera and restartPreview, none of the methods checks any of this. Misuse shows up only as a NullPointerException, and often in a place far from the mistake.

The worst case is takePicture. It runs cnt += 1 and then calls _cameraView.takePhoto(cnt). Its only protection is a comment saying the UI task from startCameraOnBackground must already have run. Suppose two photos have been taken, so cnt is 2, and the view has since been stopped. A third takePicture sets cnt to 3 and then throws a NullPointerException. After that, getPhotoPath returns <filesDir>/photo3.jpg, a file no callback will ever write. The failed call leaves the class in a lying state as well as crashing. I want the check to come before the counter moves. Then the same sequence throws an IllegalStateException that says a camera view is needed and which call provides it, cnt stays 2, and getPhotoPath still names photo2.jpg. The existing comment becomes the comment for that check.

startCameraOnBackground has a subtler problem. It posts a Runnable and returns at once. If init was never called, _cameraLayout is null, and the failure happens inside run() at _cameraLayout.addView. That is on the UI thread, with a stack trace that never mentions the engine's call. The same applies when Cocos2dxGLSurfaceView.getInstance() returns null, because the first thing the Runnable does is call getHolder() on it. Both conditions can be tested before posting, so I check them on the caller's thread. The caller then gets an IllegalStateException saying that init has not been called, or that the GL surface view does not exist yet. The Runnable itself stays as it is: it still fetches the GL view and builds the same kind of camera view for the same API levels.

init is where the layout enters the class, so the clearest place to reject a null layout is init itself. The alternative is to let a null be stored and then report "init was not called" later, which would mislead whoever is debugging. I throw an IllegalArgumentException there, which is the natural type for a bad argument. AppActivity passes a real layout, so that caller is unaffected.

Three methods call ((Cocos2dxActivity) AppActivity.getActivity()) and getPhotoPath calls ((Activity) AppActivity.getActivity()), and each would fail with a NullPointerException or a ClassCastException if the activity were missing or of another type. I could repeat a check in each, but a small private helper that takes the name of the operation is shorter and keeps the messages consistent. It stores the result in an Object, so it does not depend on the declared return type of getActivity. It throws an IllegalStateException naming the operation when there is no activity, and another one naming the actual class when the activity is not a Cocos2dxActivity. It then returns the cast activity. startCameraOnBackground, stopCamera, restartPreview and getPhotoPath all go through it. getPhotoPath can call getFilesDir on the result directly, since a Cocos2dxActivity is an Activity, and the path it builds is unchanged. The inner casts to Activity inside the startCameraOnBackground Runnable stay as they are, because by then the activity has already been checked.

I choose exceptions over logging and returning quietly. A silent return from takePicture would leave the engine waiting for a photo that never comes, and a warning in the log would not reach the C++ side any better than a crash does. IllegalStateException is the standard way to signal a call made at the wrong time. Because it is thrown before any state changes, the class stays consistent either way. I also leave getPhotoPath returning photo0.jpg when no photo has been taken yet. Turning that into an exception would change what existing callers get, and nothing in this task asks for that.

Some cases stay as they are on purpose. stopCamera already returns early when _cameraView is null, so only its activity lookup changes. restartPreview still restarts the running view or falls back to startCameraOnBackground from inside its Runnable. If that fallback now throws because init was never called, the failure at least names the problem, which is better than the NullPointerException it would have hit a moment later. A second startCameraOnBackground while a view is running still adds another view, as it does today. That is a separate question from error messages, and restartPreview already avoids it.

Existing callers keep their behaviour whenever they use the class correctly. After init and a started camera, takePicture raises cnt and hands it to the view exactly as before. getPhotoPath still returns <filesDir>/photoN.jpg, so the test's check that the path equals photo2's path after two photos still holds. Only calls that used to crash now crash differently, with a clear message and earlier.

Tests should pin down four things. First, takePicture with no camera view throws IllegalStateException and leaves getPhotoPath unchanged, for example still ending in photo2.jpg after two good photos. Second, startCameraOnBackground throws on the calling thread when init has not run. Third, init rejects null with IllegalArgumentException. Fourth, the normal start, take, path, restart and stop sequence behaves as it does now.

@@ -30,12 +30,41 @@
      */
     private static int cnt = 0;
 
+    /**
+     * Returns the running activity, or throws with the name of the operation that needed it, so a
+     * call made before the activity exists fails with a readable message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Cocos2dxActivity requireActivity(String operation) {
+        Object activity = AppActivity.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(operation + " needs the running activity, but there is none");
+        }
+        if (!(activity instanceof Cocos2dxActivity)) {
+            throw new IllegalStateException(operation + " needs a Cocos2dxActivity, but the activity is "
+                    + activity.getClass().getName());
+        }
+        return (Cocos2dxActivity) activity;
+    }
+
     public static void init(FrameLayout cameraLayout) {
+        if (cameraLayout == null) {
+            throw new IllegalArgumentException("init needs the layout that will hold the camera view, got null");
+        }
 		_cameraLayout = cameraLayout;
     }
 
     public static void startCameraOnBackground() {
-        ((Cocos2dxActivity) AppActivity.getActivity()).runOnUiThread(new Runnable() {
+        // Checked here, on the caller's thread, rather than failing later inside the UI task.
+        if (_cameraLayout == null) {
+            throw new IllegalStateException(
+                    "startCameraOnBackground called before init; there is no layout for the camera view");
+        }
+        if (Cocos2dxGLSurfaceView.getInstance() == null) {
+            throw new IllegalStateException(
+                    "startCameraOnBackground needs the Cocos2dxGLSurfaceView, which does not exist yet");
+        }
+        requireActivity("startCameraOnBackground").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // GLSurfaceViewを前面にする
@@ -69,7 +98,7 @@
         // Removing the view destroys its surface, which for CameraSurfaceView runs
         // surfaceDestroyed and releases the camera.
         if (_cameraView != null) {
-            ((Cocos2dxActivity) AppActivity.getActivity()).runOnUiThread(new Runnable() {
+            requireActivity("stopCamera").runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     _cameraLayout.removeView(_cameraView);
@@ -83,14 +112,19 @@
 	}
 
     public static void takePicture() {
+        // Needs a view, so the UI task posted by startCameraOnBackground must already have run.
+        // Checked before cnt rises, so a failed call leaves getPhotoPath on the last real photo.
+        if (_cameraView == null) {
+            throw new IllegalStateException("takePicture called without a camera view; call "
+                    + "startCameraOnBackground and let its UI task run first");
+        }
         cnt += 1;
-        // Needs a view, so the UI task posted by startCameraOnBackground must already have run.
         _cameraView.takePhoto(cnt);
     }
 
     public static void restartPreview() {
         // Restarts the preview on the running camera view; a new view is built only when none runs.
-        ((Cocos2dxActivity) AppActivity.getActivity()).runOnUiThread(new Runnable() {
+        requireActivity("restartPreview").runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (_cameraView != null) {
@@ -105,7 +139,7 @@
     public static String getPhotoPath() {
         // Points at the file only once the view's callback has written it; after the second
         // takePicture this is <filesDir>/photo2.jpg.
-        return ((Activity) AppActivity.getActivity()).getFilesDir() + "/photo" + cnt + ".jpg";
+        return requireActivity("getPhotoPath").getFilesDir() + "/photo" + cnt + ".jpg";
     }
 
 }
